The first online-report step does not survive being recreated, for example on rotation. The radio buttons come back with the user's choices, but the "cannot move" tip is set from the stored answers. It can then show beside "can move", or be missing beside "cannot move". A call dialog or cancel confirmation that was open simply vanishes, and its window is leaked with the old activity. After recreation the tip should again match the selected move option. Any dialog that was open should be closed cleanly with the old screen and shown again on the new one.

The step keeps three groups of choices in RadioButtons: hurt or not, single, double or more, and can move or not. initViews fills them from ReportStore and sets moveTipText to match. The store is written only when Next is pressed, in NextClickListener. Until then the user's current choices live only in the views.

When the activity is recreated, onCreate runs initViews again and sets everything from ReportStore. The radios all have ids, so the platform probably saves their checked state itself. It then puts that state back in onRestoreInstanceState, after onCreate has finished. The radios therefore end up showing the previous instance's choices. moveTipText is a plain TextView whose visibility is not part of any saved state, so it keeps whatever initViews gave it from the store.

Here is a concrete case. ReportStore says canMove is false, so initViews checks noMoveRadio and makes the tip VISIBLE. The user taps yesMoveRadio. YesMoveListener hides the tip, and nothing is written to the store. The screen rotates. The new instance's initViews checks noMoveRadio again and shows the tip. The platform then restores yesMoveRadio as checked and noMoveRadio as unchecked. The user sees "can move" selected with the "cannot move" warning under it. The reverse also happens: the store says canMove is true and the user picks "cannot move" before rotating. The tip then stays GONE even though noMoveRadio is checked. That breaks the rule stated on the field, that the tip is visible only while noMoveRadio is checked.

The dialogs have a related problem. showCallDialog and showAbortDialog each build a plain Dialog in a local variable and show it. Nothing holds on to it. If the activity is destroyed while one is showing, the dialog's window outlives its activity. The platform reports that as a leaked window and removes it, and the new instance shows nothing.

This matters most for the call dialog. It appears after Next when yesRadio or moreRadio is checked, and it offers the emergency numbers. A rotation silently takes it away. The user has to press Next again to get it back, and nothing on screen says so. The cancel confirmation is less serious, but it disappears the same way.

For the tip, I do not want to save the radio states myself and reapply them. The platform already does that, and doing it a second time would mean two sources of truth. What is missing is one step after the platform's restore: bring moveTipText in line with noMoveRadio. onRestoreInstanceState restores the view hierarchy in its super call, so the code after that call is the right place. There I call a small helper, updateMoveTip, which shows the tip when noMoveRadio is checked and hides it otherwise. With this, the first example ends with the tip GONE beside the checked "can move", and the second ends with it VISIBLE.

I could instead stop initViews from reading the store when a saved state exists. But initViews is public and also does the 48-hour expiry and starts location, and those should keep running on every creation. Correcting only the tip afterwards leaves its behaviour untouched. The store-driven restore stays exactly as it is for a fresh start.

For the dialogs, I keep a reference to each: callDialog and abortDialog, assigned right after the Dialog is constructed in the two show methods. The local final dialog stays, because the button listeners close over it. onSaveInstanceState records whether either dialog is currently showing, under two string keys in the Bundle. onRestoreInstanceState reads those flags and calls showCallDialog or showAbortDialog again. That rebuilds the dialog against the new instance, so the dial and cancel buttons act on the live activity rather than the dead one.

onDestroy dismisses any dialog still showing and clears both references before calling super. That removes the leaked window. It also covers the case where the activity is finished for some other reason while a dialog is up.

The ordering fits the lifecycle. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flags are written. Dismissing in onDestroy therefore does not hide the fact that a dialog was open.

The abort path already dismisses its dialog before finish, so onDestroy finds nothing showing there. The close button on the call dialog dismisses it as well, so a closed dialog is saved as not showing. A dial button leaves the call dialog open while the phone app runs. If the activity is recreated during the call, the dialog comes back, which matches the intent that only the close button ends it.

The two dialogs cannot be open together in practice, because each is modal over the screen. Even so, each flag is handled on its own and nothing assumes exclusivity. A missing key reads as false through getBoolean with a default. A fresh start never reaches onRestoreInstanceState because there is no saved state, so first-launch behaviour is unchanged. When neither move radio is checked, updateMoveTip hides the tip. That cannot happen after initViews, which always checks one of the pair.

The javadoc on showCallDialog says only the close button dismisses the dialog. That becomes untrue once onDestroy also dismisses it, so I reword it. I also extend the field comment on moveTipText to mention recreation, and add a sentence to the initViews javadoc explaining that the platform's restore comes after it. That way the next reader does not assume initViews has the last word.

No names used elsewhere change, and ReportStore's contents and the cancel request are untouched. Launching the activity with a plain Intent, as the home screen and the existing test do, behaves as before. A test should drive the activity through a recreation and pin down two cases. First, with canMove stored as false, click yesMoveRadio, recreate, and expect yesMoveRadio checked and moveTipText GONE. Second, check yesRadio, press Next, recreate, and expect a dialog showing on the new instance and none on the old one. A third case could open the cancel confirmation, recreate, and expect it shown again.

@@ -50,11 +50,24 @@
 	private RadioButton yesMoveRadio;
 	private RadioButton noMoveRadio;
 	/**
-	 * Visible only while noMoveRadio is checked, both when answers are restored and when the user
-	 * clicks.
+	 * Visible only while noMoveRadio is checked: when answers are restored from ReportStore, when
+	 * the user clicks, and when the activity is recreated and the platform restores the radios.
 	 */
 	private TextView moveTipText;
 	private Button nextButton;
+	
+	/**
+	 * The dialogs last built by showCallDialog and showAbortDialog, kept so that they can be
+	 * dismissed together with this activity and shown again when the activity is recreated.
+	 */
+	private Dialog callDialog;
+	private Dialog abortDialog;
+	
+	/**
+	 * Keys under which onSaveInstanceState records which dialog was showing.
+	 */
+	private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+	private static final String STATE_ABORT_DIALOG_SHOWING = "abort_dialog_showing";
 	
 	/**
 	 * Must run after setContentView because it looks up the title-bar views; the left button
@@ -84,7 +97,8 @@
 	
     /**
      * Binds the views, then restores earlier answers so a user returning within 48 hours sees
-     * their last choices.
+     * their last choices. When the activity is recreated, the platform afterwards puts back the
+     * radio states of the previous instance, and onRestoreInstanceState brings moveTipText in line.
      */
     public void initViews() {
     	
@@ -283,12 +297,14 @@
 	}
 	
 	/**
-	 * Uses a custom layout inside a plain Dialog; starting a call leaves the dialog open, and only
-	 * the close button dismisses it.
+	 * Uses a custom layout inside a plain Dialog; starting a call leaves the dialog open, and it
+	 * stays until the close button is pressed or this activity is destroyed. A recreated activity
+	 * shows it again.
 	 */
 	public void showCallDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		callDialog = dialog;
 		View view = inflater.inflate(R.layout.ui_alert_dial_dialog, null);
 		Button dial95550Button = (Button) view.findViewById(R.id.dial95550);
 		Button dial110Button = (Button) view.findViewById(R.id.negativeButton);
@@ -333,6 +349,7 @@
 	public void showAbortDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		abortDialog = dialog;
 		View view = inflater.inflate(R.layout.ui_alert_report_abort_dialog, null);
 		Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
 		Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
@@ -402,5 +419,59 @@
         initViews();
         
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the dialogs need recording here: the radios have ids, so the platform saves and
+        // restores their checked state itself.
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog != null && abortDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // initViews has set moveTipText from ReportStore, but the radios now hold the choices of
+        // the previous instance, which may not be stored yet because ReportStore is written only
+        // when Next is pressed.
+        updateMoveTip();
+        
+        if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false)) {
+            showAbortDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is rebuilt
+        // from the saved state if the activity is recreated.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        if (abortDialog != null && abortDialog.isShowing()) {
+            abortDialog.dismiss();
+        }
+        callDialog = null;
+        abortDialog = null;
+        
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows moveTipText exactly when noMoveRadio is checked.
+     */
+    private void updateMoveTip() {
+        if (noMoveRadio.isChecked()) {
+            moveTipText.setVisibility(View.VISIBLE);
+        } else {
+            moveTipText.setVisibility(View.GONE);
+        }
+    }
 
 }
